Every request in UserManagementViewModel carries its own full copy of the rule that decides which channel number goes to the device. The three reads and four writes all repeat the same nested share checks, the same -1 and the same "15" permission lookup. If one copy is changed and another is missed, a screen could read users through one channel and save them through a different one. The rule should be stated once and followed by every user management request. Channel numbers, results, messages and screen behaviour must stay exactly as they are today.

Each of the seven user management requests in this view model starts with the same decision. If device.isShareDevice is false, the repository gets -1. If the device is shared and device.isIpcOrIotOrFishEyeNoAttachDevice is true, it gets -1 as well. Only in the remaining case does the code ask SharePermissionUtil.checkFirstChannel for a channel with "15" and pass that channel's channelNo. The decision is written as a nested if, so each request also spells out its repository call three times.

The cause of the problem is that the rule is mixed with the call it serves. What varies between the branches is one Int argument, yet the branches wrap the whole call. In getUserManagementDeviceAuthInfo, for example, the first two branches are identical and the third differs only in its second argument. Someone reading the method has to compare three nearly equal lines to learn that nothing else changes.

That matters more here than ordinary repetition would, because these requests depend on each other. The user list is read by one method, and accounts are added, edited and deleted by others. They have to address the same channel, or a shared user could look at one set of accounts and change another. Today that agreement holds only because seven copies happen to be equal, and nothing in the code says that they must be.

I want one private method, resolveUserManagementChannelNo, that returns the channel number, and each request passes its result to a single repository call. The two conditions that lead to -1 become one test, !device.isShareDevice || device.isIpcOrIotOrFishEyeNoAttachDevice. The || operator stops at the first true operand, so isIpcOrIotOrFishEyeNoAttachDevice is still read only for a shared device, exactly as the nested form does it.

Take a device that is not shared. Under the present lines, getUserManagementInfo enters the first branch and calls the repository with uid and -1. Under the new lines, the method returns DEFAULT_CHANNEL_NO, which is -1, and the repository receives the same two arguments. A shared device for which isIpcOrIotOrFishEyeNoAttachDevice is true takes the second branch today and also sends -1. In the new code the right-hand operand of the same test makes it return -1.

Now take a shared device for which isIpcOrIotOrFishEyeNoAttachDevice is false, and suppose checkFirstChannel returns a channel whose channelNo is 3. Today setUserManagementDeleteUserInfo reaches the innermost branch and sends uid, 3 and info. With the new method, the test is false, the lookup runs with the same device, device.channelList and "15", and the delete request again sends uid, 3 and info. The other six requests get 3 by the same path.

The two literals deserve names once they live in one place. I call them DEFAULT_CHANNEL_NO and SHARE_PERMISSION_CODE and keep them in a private companion object, so they do not widen what the class offers to its screens. The comment on the second one says only that it is the code handed to checkFirstChannel. I do not want to claim more about the meaning of "15" than this code supports.

A smaller option would be to flatten the nested if inside each request and leave it there. That shortens the methods but keeps seven copies of the condition and the "15", so the risk of them drifting apart stays. Another option is to compute the number once and store it in a property. I prefer to work it out per request, because the present code reads device inside every launch block, and device is probably assigned only after the view model is constructed. A stored number could be taken too early or go stale after a sharing change.

I also considered a wrapper that starts the coroutine, picks the channel and handles the result. The handling is not uniform enough for that. Adding a user shows the result and then finishes on success, saving user details finishes the screen first on success, and deleting compares the result with 0 instead of using retSuccess. A wrapper would either need flags for these differences or quietly erase them. Sharing only the channel choice leaves every one of those sequences alone.

Moving the rule into the repository or into SharePermissionUtil would be possible too, but it would reach well past this class. Other device settings may use a different permission code or different conditions, and I would have to check each of them first. A private method here covers precisely the requests that are known to follow this rule.

The lookup keeps its timing in the sense that matters. resolveUserManagementChannelNo is called from inside each launch block, so checkFirstChannel still runs within the coroutine, and anything it throws surfaces there before the repository is called. One small order does shift: uid is now evaluated before the lookup for a shared device, where today the lookup comes first. That would matter only if reading uid had side effects, which is very unlikely for an identifier.

Nothing changes for the screens. UserManagementActivity still calls getUserManagementInfo and passes a position to the delete request, and the add and modify screens still pass their type codes to the group and permission reads. The public signatures are not touched, and the new method and both constants are private. The method name is specific enough that a clash with a member inherited from BaseDeviceViewModel is improbable, and the compiler would probably flag one anyway.

A test should pin down the channel number and not the shape of the helper. With a fake repository that records its arguments, I would run all seven requests against three devices: not shared, shared with isIpcOrIotOrFishEyeNoAttachDevice true, and shared with it false. The first two must record -1 every time. The third must record the channelNo of the channel that checkFirstChannel picks, and the same value for every request. That last check expresses the agreement between reads and writes that the code currently leaves implicit.

The same test should confirm that each request reaches the repository exactly once and that the writes still pass on the info or userInfo object they were given. When a request is reduced from three call sites to one, the likeliest slip is calling a neighbouring repository method, since the names are long and similar. The compiler catches some of these mix-ups through the content types, but the three reads take the same argument types, so they deserve an explicit check.

@@ -46,22 +46,40 @@
     val currentType: MutableLiveData<Int> = MutableLiveData()
     val modifyState: MutableLiveData<Boolean> = MutableLiveData()
 
+    private companion object {
+        /**
+         * Channel number sent when no shared channel has to be looked up.
+         */
+        const val DEFAULT_CHANNEL_NO = -1
+
+        /**
+         * Permission code handed to SharePermissionUtil.checkFirstChannel for user management.
+         */
+        const val SHARE_PERMISSION_CODE = "15"
+    }
+
+    /**
+     * The one place that decides which channel a user management request addresses. Every read and
+     * write must take its channel from here, so that a screen never loads users through one channel
+     * and saves them through another. It is evaluated per request and not stored, because the
+     * answer depends on the current state of device.
+     */
+    private fun resolveUserManagementChannelNo(): Int {
+        // isIpcOrIotOrFishEyeNoAttachDevice only matters, and is only read, for a shared device.
+        if (!device.isShareDevice || device.isIpcOrIotOrFishEyeNoAttachDevice) {
+            return DEFAULT_CHANNEL_NO
+        }
+        val shareChannel = SharePermissionUtil.checkFirstChannel(device, device.channelList, SHARE_PERMISSION_CODE)
+        return shareChannel.channelNo
+    }
+
     /**
      * Fetches permission data for the add or modify screen; type is only echoed into currentType
      * so retry can later reload the same screen.
      */
     override fun getUserManagementDeviceAuthInfo(type: Int) {
         launch {
-            val deviceAuthInfoResp = if (!device.isShareDevice) {
-                repository.getUserManagementDeviceAuthInfo(uid, -1)
-            } else {
-                if (device.isIpcOrIotOrFishEyeNoAttachDevice) {
-                    repository.getUserManagementDeviceAuthInfo(uid, -1)
-                } else {
-                    val shareChannel = SharePermissionUtil.checkFirstChannel(device, device.channelList, "15")
-                    repository.getUserManagementDeviceAuthInfo(uid, shareChannel.channelNo)
-                }
-            }
+            val deviceAuthInfoResp = repository.getUserManagementDeviceAuthInfo(uid, resolveUserManagementChannelNo())
             // On failure the LiveData keeps its previous value and the user sees a toast built
             // from the SDK error code.
             if (deviceAuthInfoResp.retSuccess()) {
@@ -84,16 +102,7 @@
      */
     override fun getUserManagementGroupInfo(type: Int) {
         launch {
-            val groupInfoResp = if (!device.isShareDevice) {
-                repository.getUserManagementDeviceGroupInfo(uid, -1)
-            } else {
-                if (device.isIpcOrIotOrFishEyeNoAttachDevice) {
-                    repository.getUserManagementDeviceGroupInfo(uid, -1)
-                } else {
-                    val shareChannel = SharePermissionUtil.checkFirstChannel(device, device.channelList, "15")
-                    repository.getUserManagementDeviceGroupInfo(uid, shareChannel.channelNo)
-                }
-            }
+            val groupInfoResp = repository.getUserManagementDeviceGroupInfo(uid, resolveUserManagementChannelNo())
             if (groupInfoResp.retSuccess()) {
                 userManagementGroupInfo.postValue(groupInfoResp.result)
             } else {
@@ -110,16 +119,7 @@
      */
     override fun getUserManagementInfo() {
         launch {
-            val userManagementInfoResp = if (!device.isShareDevice) {
-                repository.getUserManagementInfo(uid, -1)
-            } else {
-                if (device.isIpcOrIotOrFishEyeNoAttachDevice) {
-                    repository.getUserManagementInfo(uid, -1)
-                } else {
-                    val shareChannel = SharePermissionUtil.checkFirstChannel(device, device.channelList, "15")
-                    repository.getUserManagementInfo(uid, shareChannel.channelNo)
-                }
-            }
+            val userManagementInfoResp = repository.getUserManagementInfo(uid, resolveUserManagementChannelNo())
             if (userManagementInfoResp.retSuccess()) {
                 userManagementInfo.postValue(userManagementInfoResp.result)
             } else {
@@ -156,16 +156,8 @@
      */
     override fun setUserManagementAddUserInfo(info: SetAddUserInfoContent) {
         launch {
-            val setUserManagementAddUserInfo = if (!device.isShareDevice) {
-                repository.setUserManagementAddUserInfo(uid, -1, info)
-            } else {
-                if (device.isIpcOrIotOrFishEyeNoAttachDevice) {
-                    repository.setUserManagementAddUserInfo(uid, -1, info)
-                } else {
-                    val shareChannel = SharePermissionUtil.checkFirstChannel(device, device.channelList, "15")
-                    repository.setUserManagementAddUserInfo(uid, shareChannel.channelNo, info)
-                }
-            }
+            val setUserManagementAddUserInfo =
+                repository.setUserManagementAddUserInfo(uid, resolveUserManagementChannelNo(), info)
             showResult(setUserManagementAddUserInfo)
             if (setUserManagementAddUserInfo.retSuccess()) {
                 setFinishActivity()
@@ -180,16 +172,7 @@
     override fun setUserManagementDeleteUserInfo(info: SetUserDeleteInfoContent, position: Int) {
         launch {
             val setUserManagementDeleteUserInfo =
-                if (!device.isShareDevice) {
-                    repository.setUserManagementDeleteUserInfo(uid, -1, info)
-                } else {
-                    if (device.isIpcOrIotOrFishEyeNoAttachDevice) {
-                        repository.setUserManagementDeleteUserInfo(uid, -1, info)
-                    } else {
-                        val shareChannel = SharePermissionUtil.checkFirstChannel(device, device.channelList, "15")
-                        repository.setUserManagementDeleteUserInfo(uid, shareChannel.channelNo, info)
-                    }
-                }
+                repository.setUserManagementDeleteUserInfo(uid, resolveUserManagementChannelNo(), info)
             // Success is tested as the result being equal to 0 rather than with retSuccess. A
             // success posts the position so the observer can remove that row, and any other value
             // goes to showResult.
@@ -207,16 +190,8 @@
      */
     override fun setUserManagementInfo(userInfo: SetUserInfoContent) {
         launch {
-            val setUserManagementInfo = if (!device.isShareDevice) {
-                repository.setUserManagementInfo(uid, -1, userInfo)
-            } else {
-                if (device.isIpcOrIotOrFishEyeNoAttachDevice) {
-                    repository.setUserManagementInfo(uid, -1, userInfo)
-                } else {
-                    val shareChannel = SharePermissionUtil.checkFirstChannel(device, device.channelList, "15")
-                    repository.setUserManagementInfo(uid, shareChannel.channelNo, userInfo)
-                }
-            }
+            val setUserManagementInfo =
+                repository.setUserManagementInfo(uid, resolveUserManagementChannelNo(), userInfo)
             if (setUserManagementInfo.retSuccess()) {
                 // On success the screen is asked to finish before the result is shown.
                 setFinishActivity()
@@ -233,16 +208,8 @@
      */
     override fun setUserManagementUserAuthInfo(info: SetUserAuthInfoContent) {
         launch {
-            val setUserManagementUserAuthInfo = if (!device.isShareDevice) {
-                repository.setUserManagementUserAuthInfo(uid, -1, info)
-            } else {
-                if (device.isIpcOrIotOrFishEyeNoAttachDevice) {
-                    repository.setUserManagementUserAuthInfo(uid, -1, info)
-                } else {
-                    val shareChannel = SharePermissionUtil.checkFirstChannel(device, device.channelList, "15")
-                    repository.setUserManagementUserAuthInfo(uid, shareChannel.channelNo, info)
-                }
-            }
+            val setUserManagementUserAuthInfo =
+                repository.setUserManagementUserAuthInfo(uid, resolveUserManagementChannelNo(), info)
             showResult(setUserManagementUserAuthInfo)
             if (setUserManagementUserAuthInfo.retSuccess()) {
                 setFinishActivity()
